The coupon chooser test opens the screen only once, with the first coupon as the saved choice, and finishes with a single coupon stored. It should also show that reopening the screen ticks exactly the coupons already saved, wherever they stand in the list, and that two coupons can be saved together and both come back ticked. Otherwise a fault in handling several choices goes unnoticed.

The test opens ChooseCouponActivity with the extra pubic_flag set to the string ["101"], waits until listDan holds two coupons, and checks that the ids are 101 and made, ticked true and false. After the save it checks that 101 is gone from marketing_coupon and that made is stored under storeId "1". So the only saved coupon ever passed in is also the first row, and the array always holds one id. A chooser that ticked the first row whatever the extra said would still satisfy the tick assertion, and a save that dropped every id but one would still satisfy the store assertions.

The state at the end of the test is a good starting point for the missing cases. The coupon made through the form is now the stored one, and it stands second in the list. Reopening the chooser with that id should therefore give 101 unticked and made ticked, the reverse of the first opening. Ticking 101 as well and saving should leave both coupons in marketing_coupon, and opening the screen once more with both ids should tick both rows. I continue this test rather than write a separate one, because a separate one would have to create the second coupon all over again.

Three openings would repeat the intent, the build and the wait, so I move them into a private helper, openChooser, which takes the chosen ids and returns the loaded activity. It quotes each id and joins them with commas inside square brackets. For "101" this gives ["101"], the same string the test passes now, so the first opening does not change. If made were "102", the last opening would pass ["101","102"], an array with two entries, which the present lines never send. The comment on the form of the extra moves along with the code it explains.

For the two later openings I compare pairs of couponId and isChoose instead of the flags alone. With flags only, a reordered list could hide a tick on the wrong coupon; with pairs, the failure shows which coupon was ticked. After the joint save I look up each of the two ids in marketing_coupon and expect storeId "1" for both. That fails if the second choice overwrites the first, or if only one id reaches the server.

The helper waits for exactly two coupons, which holds for every opening here because saving changes marketing_coupon and not the coupons themselves. The chooser probably reads its ticks only from the extra, so the last opening checks how a two-entry array is read, while the lookups before it check what was saved. The new assertions have to follow the existing ones, since the check that 101 is absent is true only until 101 is ticked again. No existing check is dropped or loosened.

@@ -112,11 +112,7 @@
         val made = StubServer.store.one("coupons", "exerciseTitle", "满百减二十").getString("id")
 
         StubServer.store.add("marketing_coupon", com.alibaba.fastjson.JSONObject().fluentPut("storeId", "1").fluentPut("couponId", "101"))
-        // The chosen ids are passed as a JSON array string, in the same form the settings screen
-        // sends.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCouponActivity::class.java).putExtra("pubic_flag", "[\"101\"]")
-        val activity = Robolectric.buildActivity(ChooseCouponActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.listDan.size == 2 }
+        val activity = openChooser("101")
         // Both of the store's coupons load, and only the id present in the passed array is ticked.
         assertEquals(listOf("101", made), activity.listDan.map { it.couponId })
         assertEquals(listOf(true, false), activity.listDan.map { it.isChoose })
@@ -136,6 +132,30 @@
         // ticked one is stored under storeId "1".
         assertNull(StubServer.store.one("marketing_coupon", "couponId", "101"))
         assertEquals("1", StubServer.store.one("marketing_coupon", "couponId", made).getString("storeId"))
+
+        // Opened again with the coupon just saved, the tick is on the second row, not the first.
+        val again = openChooser(made)
+        assertEquals(listOf("101" to false, made to true), again.listDan.map { it.couponId to it.isChoose })
+        // Ticking the first coupon as well saves both at once; neither replaces the other.
+        AppTest.laidOutRow(again.findViewById<RecyclerView>(R.id.rvAllList), 0).click(R.id.chooseOneBtn)
+        again.click(R.id.saveBtn)
+        AppTest.awaitUi { again.isFinishing }
+        for (id in listOf("101", made)) {
+            assertEquals("1", StubServer.store.one("marketing_coupon", "couponId", id).getString("storeId"))
+        }
+        // With both ids passed in, both rows come ticked.
+        assertEquals(listOf("101" to true, made to true), openChooser("101", made).listDan.map { it.couponId to it.isChoose })
+    }
+
+    /** The coupon chooser opened with the given coupons already chosen, once the store's two coupons have loaded. */
+    private fun openChooser(vararg chosenIds: String): ChooseCouponActivity {
+        // The chosen ids are passed as a JSON array string, in the same form the settings screen
+        // sends.
+        val chosen = chosenIds.joinToString(",", "[", "]") { "\"$it\"" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCouponActivity::class.java).putExtra("pubic_flag", chosen)
+        val activity = Robolectric.buildActivity(ChooseCouponActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { activity.listDan.size == 2 }
+        return activity
     }
 
     /** A second grade needs a name and a condition, and is added with its coupon benefits; an existing grade is edited. */
